The base screen only keeps its title bar when a subclass hands setContentView a layout resource id. A subclass that builds its content in code and passes a View, with or without layout params, falls through to the inherited behaviour. That replaces the whole frame, title bar included. Afterwards the builder still changes text and icons, but on views that are no longer on screen, so nothing visible happens. Every way of setting content from a subclass should put that content under the title bar, and each call should replace what was there before.

When onCreate runs, BaseActivity calls the inherited setContentView with R.layout.base_action_bar_activity. It then finds the bar container and the content container, inflates the title bar into the bar container and wraps it in a TitleBuilder. After that the hooks run. The class overrides only setContentView(int layoutResID). Once mContentContainer is set, that override clears the container and inflates the given layout into it, so the frame stays and the title bar stays on screen.

The activity has two more public content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden. A subclass that builds its content in code, such as a list or a custom view created in initViews, reaches the AppCompatActivity implementation. That implementation swaps out everything under the window content and drops the frame inflated in onCreate.

The effects are quiet. The title bar disappears. builder still holds the TextView and ImageViews it looked up in its constructor, so setTitleText and setLeftImage work without error on detached views, and the user sees none of it. Any later lookup of the title bar ids through findViewThroughId returns null, because those views are no longer in the window. The ViewGroup import, unused today, fits the gap: the missing overload takes a ViewGroup.LayoutParams.

I fix this where the int version already handles it, by overriding the two View variants the same way. Each one first checks mContentContainer. While it is null, the call goes to super, exactly as the int version does, so behaviour before onCreate has found the container does not change. Once the container exists, the override calls removeAllViews on the container and then addView, with the given params when there are any. Clearing first keeps the rule the int version already documents, that each call replaces the earlier content. The rule now holds across variants: a layout set by id and then a view leaves only the view, and the reverse works the same way.

I considered having setContentView(View) build a MATCH_PARENT params object and delegate to the two-argument version. I prefer mContentContainer.addView(view). FrameLayout's default layout params fill the parent in both directions, which matches what the inherited version gives a view without params in the window content. More importantly, addView keeps any params the view already carries. Forcing new params would override a width or height that a subclass set on the view before passing it in.

In the two-argument version I pass the params straight to addView. The container is a FrameLayout and converts params of another type itself, so no casting or copying is needed here. Passing them through also means gravity or margins given as FrameLayout params keep working.

One alternative is to stop overriding and make subclasses always inflate into a container they fetch themselves. That breaks the model the class comment promises, where a subclass simply calls setContentView from initViews. Another is to override addContentView as well. That method is meant to overlay views on top of the whole window, not to replace content, so I leave it alone.

An edge case is a view that already has a parent. If it is the view currently in the container, removeAllViews detaches it first and the add succeeds. If it sits in some other parent, addView throws IllegalStateException. The inherited version does the same with a view that already has a parent, so callers see no new failure. A null view is handed to addView, which rejects it, whereas today the inherited version would be reached instead. Passing null to setContentView was never meaningful, so I do not guard it.

Existing callers that pass layout ids are not affected. The int override keeps its body, and only its comment widens to cover all variants. Screens that set a layout from initViews and then look up views with findViewThroughId in initFindViewById get the same tree they get today. Subclasses that override initTitleBuilder are also untouched, because the order of the hooks in onCreate does not change.

Some comments become false or too narrow and need mending. The file header says the overridden setContentView sends the layout into the content container; it has to say that a layout or a view built in code goes there. The Chinese class comment says the subclass layout goes under the title bar, and should mention views created in code. The field comment on mContentContainer says setContentView checks it to place a layout, and now every variant checks it. The comment in onCreate refers to "the override" falling through, which becomes the overrides. The per-method comments on the int and View versions should say which kind of content each one places.

Two examples show the difference. Suppose initViews calls setContentView(listView) on a ListView with no layout params, and initFindViewById then calls builder.setTitleText("记录"). Today the window shows only the list, the title bar is gone, and the title text lands on a detached TextView. With the fix, listView becomes the only child of mContentContainer, fills it, and sits under the title bar, which shows "记录". Second, suppose initViews calls setContentView(R.layout.activity_test) and later setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 200)). Today the second call wipes the frame, so only the view remains, 200 pixels tall, directly in the window. With the fix, the inflated layout is removed from the container and the view takes its place under the bar, converted to FrameLayout params with the same width and height.

A test should start a small subclass that calls setContentView with a plain View from initViews. It should check that the view's parent is the view with id fl_base_content_container, and that the view with id tv_base_title_text is still attached and shows the text set through builder. A second case should call the id variant and then the View variant, and assert the container has exactly one child, the view. A third should pass explicit params and check that the child's height matches them.

@@ -1,8 +1,9 @@
 /*
  * Builds every subclass screen in two parts: onCreate inflates a frame with a bar container and a
  * content container, puts a title bar into the first and wraps it in a TitleBuilder, then runs the
- * subclass hooks in order. The overridden setContentView sends the layout that a subclass sets
- * from initViews into the content container, so the frame is not replaced. The title bar is reset
+ * subclass hooks in order. The overridden setContentView variants send whatever a subclass sets
+ * from initViews, a layout resource or a view built in code, into the content container, so the
+ * frame is not replaced. The title bar is reset
  * to empty text with both icons hidden right after initViews. Subclasses therefore set their title
  * in initFindViewById or later, through builder or initTitleBuilder.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 带标题栏的 Activity 基类：onCreate 中依次调用 initViews（子类 setContentView）、initTitleBuilder、
- * initFindViewById、initDatas、initListeners。子类的布局放在标题栏下方，标题栏通过 builder 设置。
+ * initFindViewById、initDatas、initListeners。子类的布局或代码创建的控件放在标题栏下方，
+ * 标题栏通过 builder 设置。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,7 +38,8 @@
     protected TitleBuilder builder;
 
     /**
-     * Null until onCreate finds it, and setContentView checks it to decide where a layout goes.
+     * Null until onCreate finds it, and every setContentView variant checks it to decide where a
+     * layout or view goes.
      */
     private FrameLayout mContentContainer;
 
@@ -44,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        // Calls the inherited version so the frame becomes the window content; the override would
-        // also fall through here only because mContentContainer is still null.
+        // Calls the inherited version so the frame becomes the window content; the overrides
+        // would also fall through here only because mContentContainer is still null.
         super.setContentView(R.layout.base_action_bar_activity);
         FrameLayout barContainer = (FrameLayout) findViewById(R.id.fl_base_bar_container);
         mContentContainer = (FrameLayout) findViewById(R.id.fl_base_content_container);
@@ -65,7 +68,7 @@
     }
 
     /**
-     * 子类的布局放进标题栏下方的内容区
+     * 子类的布局资源放进标题栏下方的内容区
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -75,10 +78,41 @@
             super.setContentView(layoutResID);
             return;
         }
-        // Each call replaces the earlier content, so calling it twice leaves only the second
-        // layout.
+        // Each call of any variant replaces the earlier content, so calling it twice leaves only
+        // the second layout or view.
         mContentContainer.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mContentContainer, true);
+    }
+
+    /**
+     * 子类用代码创建的控件同样放进标题栏下方的内容区
+     */
+    @Override
+    public void setContentView(View view) {
+        // Before onCreate has found the container, the view simply becomes the whole window
+        // content.
+        if (mContentContainer == null) {
+            super.setContentView(view);
+            return;
+        }
+        mContentContainer.removeAllViews();
+        // A view without layout params gets the container's defaults, which fill it in both
+        // directions; params already set on the view are kept.
+        mContentContainer.addView(view);
+    }
+
+    /**
+     * 同上，控件按给出的布局参数放进内容区
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentContainer == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        mContentContainer.removeAllViews();
+        // The container is a FrameLayout, so params of another type are converted by it.
+        mContentContainer.addView(view, params);
     }
 
     public abstract void initViews();
